When a page cannot be loaded in the in-app browser, for instance because the device is offline, the user is left with the WebView's own error page and whatever title comes with it. The only way to try again is to close the screen and tap the ad once more. Show a panel of our own under the title bar instead, with a short reason and a retry button for the address that failed. Keep the title blank while it is up. The progress line should also reappear whenever the activity itself starts another load.

The activity stacks two things in a vertical LinearLayout: titleLayout and then webView. Nothing sits over or beside the WebView, and nothing in the activity listens for a failed load. When the network is down the user therefore gets whatever the WebView draws for itself, which is a technical error page, under a title bar that takes its text straight from onReceivedTitle.

That matters here because the screen has no address field or reload control. The banner code starts AdActivity with the target address in the URL extra, so a user who arrives during a short network drop has to leave and tap the banner again. A retry on the spot is the smallest thing that turns a dead end into a working page.

The signal I need is WebViewClient's onReceivedError. There are two overloads, and I take the older one with an int code and a failing address. The activity still carries checks for very old SDK levels, and the newer overload does not exist there. From API 23 the platform's default implementation of the newer one forwards main-frame errors to the older one, so a broken image or frame inside a good page does not bring up the panel.

The panel has to cover the WebView, so I put both in a FrameLayout that takes the WebView's place below the title bar. The alternative the present layout suggests is to keep the LinearLayout and switch the WebView to GONE while the panel shows. I prefer the overlay, because the WebView keeps its size and a retried page is laid out at its real width while it loads behind the panel. The panel is opaque and clickable, so touches beside the button do not fall through to the page underneath.

The awkward part is the order of callbacks. A failed load normally reports its error and then still calls onPageFinished, so hiding the panel on every finish would remove it almost as soon as it appears. I keep a loadFailed flag: onReceivedError sets it, and onPageFinished hides the panel only when it is false.

Something has to clear that flag, and the tempting place is onPageStarted. I avoid it, because I am not certain that every WebView version orders the start callback before the error callback, and a late start would wipe out the failure. While the panel is up the user cannot tap a link, so the next load normally comes from the activity itself. Clearing the flag in one helper, prepareLoad, which runs before each of the activity's own loads, is therefore enough and does not depend on callback order.

There are four such loads: the first one in initData, the replacement address in onActivityResult, the two refresh branches in onResume, and now the retry. The refresh branches count as one place here, although they differ: ifRefresh loads an address and delayRefresh calls webView.reload(). So prepareLoad stands apart from loadPage, and the reload branch calls it directly. If reload skipped it, a successful reload after a failure would finish with loadFailed still true and the panel would stay over a good page.

On retry I leave the panel in place until the new load finishes, rather than hiding it on the tap. Hiding it at once would uncover the WebView's own error page until the new content arrives. The cost is that a heavy page stays behind the panel until onPageFinished, so the user needs some sign that the tap worked. The button is disabled, and the progress line runs.

The progress line needs attention for that to hold. Today, progress 40 calls setProgress(40) and progress 100 sets the bar to GONE, after which nothing makes it visible again; the comment there says as much. A retry that reports 40 would update a hidden view. With prepareLoad the bar is set to 0 and made visible first, so the same 40 is seen and 100 hides it once more. This also applies to the onActivityResult and onResume loads. Links followed inside a page keep the hidden bar they have now, and I reword the comment to say exactly that.

The button comes back in two places. showErrorView enables it when another failure arrives, and progress 100 enables it as well, which covers a retry that ends without an error callback, such as one that redirects to something handed to another app. Disabling it during the attempt also avoids a second tap cancelling the first load, which would probably produce an extra finish callback and uncover the WebView early.

The title follows the same flag. At present any title that arrives goes into titleView, including the one belonging to the error page. showErrorView clears the text, and onReceivedTitle ignores titles while loadFailed is true. Clearing as well as ignoring handles both orders: a title that arrives just before the error is erased, and one that arrives just after is dropped.

As examples, take a failed lookup and a timeout. ERROR_HOST_LOOKUP is -2, and today it leads only to the built-in page; with the new code the panel reads "Page failed to load" with "Check the network connection and try again." beneath it. ERROR_TIMEOUT is -8 and gives "The page took too long to respond." ERROR_CONNECT shares the first reason, and every other code gets "The page could not be opened." I do not show the platform's description string, since it is usually meant for developers. The texts stay in code, like the rest of the layout, which is built there without resource files.

Retry loads failedUrl and not the url field. They differ once the user has followed a link: url still holds the address the activity was given, while the failure belongs to the linked page, and going back to the start would be surprising. A failed form submission would be retried as a plain request for its address, which I accept for this screen. A page the server answers with an error status is still a loaded page, and it shows as it does now.

A test should drive the client callbacks directly. An error followed by onPageFinished leaves the panel visible and the title empty, and a title arriving afterwards does not change that. Tapping retry requests the failing address, disables the button and shows the bar, and a finish without an error hides the panel. The same success path is worth checking through onActivityResult and through both branches in onResume, with a real device run in airplane mode to confirm the callback order.

@@ -3,8 +3,9 @@
  * page title, divider and thin progress bar) stacked above a WebView. onCreate builds the layout,
  * creates the title bar and configures the WebView, then attaches the clients and loads the page
  * through initData. Links to .apk files and non-web schemes are handed to other apps through
- * ACTION_VIEW intents, while ordinary http(s) links stay in the WebView. The WebView is destroyed
- * along with the activity.
+ * ACTION_VIEW intents, while ordinary http(s) links stay in the WebView. When a page fails to
+ * load, a panel with a short reason and a retry button covers the WebView until a later load
+ * succeeds. The WebView is destroyed along with the activity.
  */
 package com.calroza.adsdk.view;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -26,6 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,21 @@
 	private static final int backButtonId = IdiUtils.generateViewId();
 	private TextView titleView;
 	private NumberProgressBar progressBar;
+	/**
+	 * Panel that covers the WebView after a failed load, GONE the rest of the time.
+	 */
+	private LinearLayout errorView;
+	private TextView errorReason;
+	private Button retryButton;
+	/**
+	 * Address of the last failed load. It can differ from url once a link has been followed.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a load error until the activity starts another load, because onPageFinished is
+	 * called for failed loads too.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,35 @@
 		ViewGroup.LayoutParams webviewlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(webviewlp);
-		layout.addView(webView);
+		// The WebView shares its area with the error panel, which is stacked on top of it.
+		FrameLayout contentLayout = new FrameLayout(this);
+		contentLayout.addView(webView);
+		layout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
-		// Must run before the clients are attached, because onProgressChanged and onReceivedTitle
-		// dereference progressBar and titleView.
+		// Both must run before the clients are attached, because the callbacks dereference
+		// progressBar, titleView and the views of the error panel.
 		initTitleBar(titleLayout);
+		initErrorView(contentLayout);
 		initWebView();
 		webView.setWebViewClient(new WebViewClient() {
+			// From API 23 the base class forwards only main-frame errors to this overload, so a
+			// broken image does not bring up the panel.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showErrorView(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load finishes as well, and then the panel has to stay.
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+				}
+			}
+
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,10 +164,12 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Once hidden at 100, the bar stays GONE for later loads in this activity, because
-				// nothing here makes it visible again.
+				// Once hidden at 100, the bar stays GONE while links are followed in the page; only
+				// prepareLoad makes it visible again.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
+					// Covers a retry that ends without an error callback.
+					retryButton.setEnabled(true);
 				} else {
 					progressBar.setProgress(newProgress);
 				}
@@ -135,7 +178,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				titleView.setText(title);
+				// The title of the WebView's own error page is not shown.
+				if (!loadFailed) {
+					titleView.setText(title);
+				}
 			}
 		});
 		initData();
@@ -188,7 +234,99 @@
 				actionBar.hide();
 			}
 		}
-		webView.loadUrl(url);
+		loadPage(url);
+	}
+
+	/**
+	 * Loads an address on behalf of the activity itself, as opposed to a link in the page.
+	 */
+	private void loadPage(String address) {
+		prepareLoad();
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Forgets an earlier failure and shows the progress bar from zero. Must run before every load
+	 * the activity starts, otherwise the error panel would stay up after a successful load.
+	 */
+	private void prepareLoad() {
+		loadFailed = false;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the hidden error panel: a headline, the reason and the retry button, centered over
+	 * the WebView.
+	 */
+	private void initErrorView(FrameLayout contentLayout) {
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		// Clickable, so touches beside the button do not reach the WebView underneath.
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		int padding = ScreenUtils.dip2px(this, 24);
+		errorView.setPadding(padding, padding, padding, padding);
+
+		TextView errorTitle = new TextView(this);
+		errorTitle.setText("Page failed to load");
+		errorTitle.setTextColor(Color.argb(255, 51, 51, 51));
+		errorTitle.setTextSize(18);
+		errorView.addView(errorTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		errorReason = new TextView(this);
+		errorReason.setTextColor(Color.argb(255, 136, 136, 136));
+		errorReason.setTextSize(14);
+		errorReason.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams reasonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		reasonLp.setMargins(0, ScreenUtils.dip2px(this, 8), 0, ScreenUtils.dip2px(this, 20));
+		errorView.addView(errorReason, reasonLp);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel stays up until the new load finishes, so the WebView's own error page
+				// is not uncovered in the meantime.
+				retryButton.setEnabled(false);
+				loadPage(failedUrl);
+			}
+		});
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		contentLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showErrorView(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		// Drops the previous page's title, or the error page's if it arrived first.
+		titleView.setText("");
+		errorReason.setText(getErrorReason(errorCode));
+		retryButton.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a sentence for the user.
+	 */
+	private String getErrorReason(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "Check the network connection and try again.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The page took too long to respond.";
+			default:
+				return "The page could not be opened.";
+		}
 	}
 
 	private void initTitleBar(RelativeLayout titleLayout) {
@@ -243,7 +381,7 @@
 		if (resultCode == 100) {
 			if (data.getStringExtra("url") != null) {
 				url = data.getStringExtra("url");
-				webView.loadUrl(url);
+				loadPage(url);
 				ifRefresh = false;
 			}
 		}
@@ -256,9 +394,10 @@
 		// page; if both are set, ifRefresh wins and delayRefresh stays set.
 		if (ifRefresh) {
 			url = getIntent().getStringExtra(URL);
-			webView.loadUrl(url);
+			loadPage(url);
 			ifRefresh = false;
 		} else if (delayRefresh) {
+			prepareLoad();
 			webView.reload();
 			delayRefresh = false;
 		}
